Once a button has been given a font size for its label, it cannot go back to having none, because zero and negative values are silently ignored. Code that reuses or restyles a button has to build a new one instead. Let callers return a button to its initial size setting and ask whether a size has been chosen. Existing calls must behave as before.

A button starts with fontSize at 0.0f, and setFontSize only stores a value that passes value > 0. That makes zero a state every new button is in but no caller can return to. The getter does hand back that zero, yet its comment just promises "the font size for the button's label", so a reader has no hint that zero means nothing was chosen. ButtonWidget gets its size from button.getFontSize(), and since zero is the starting value it probably already picks a suitable size itself in that case. That is worth checking, but I add no new value for it to deal with.

The obvious shortcut is to relax the setter to value >= 0, so that setFontSize(0) resets the size. I don't want that. The comment on the setter states that values not greater than zero are ignored, and a caller who passes a computed size that happens to be zero today keeps the earlier size. Turning that into a reset would change output without any warning. A separate clearFontSize() states the intent and leaves the setter's condition as it is. I do extend the setter's comment to point to the new method, because that is where someone trying zero will look.

For the question of whether a size is set, I add hasFontSize() beside the getter, so callers need not compare a float with a magic number. The zero gets a name, UNSET_FONT_SIZE, used by the field's initial value, the reset and the check, which keeps the three from drifting apart. It stays private, since callers have no reason to pass it around. The getter still returns the raw field, and only its comment grows to say what zero means.

Take a button on which setFontSize(14) and then setFontSize(0) are called. Now the second call does nothing and getFontSize() returns 14, with no further call that would bring it back to 0. Afterwards the same two calls still give 14, and hasFontSize() is true. Following them with clearFontSize() makes getFontSize() return 0 and hasFontSize() false, just as on a new button. NaN also fails value > 0, so it is still ignored and can't slip in as a chosen size. Clearing a button that never had a size is harmless.

One consequence needs care: the widget asks the button for its size, so clearing after the button has been drawn may still affect how that earlier drawing comes out, as calling setFontSize late probably does already. A test should pin down the initial state, the state after setting 14, that zero and a negative value leave 14 in place, and that clearing restores the initial state and a later setFontSize(10) takes effect again. Drawing a labelled button after clearing and comparing it with a fresh one would confirm the widget side.

@@ -11,8 +11,10 @@
 
 public class Button extends FormElement {
   private static final String[] messages2 = initializeMessages();
+  // The font size of a button for which no size has been chosen
+  private static final float UNSET_FONT_SIZE = 0.0f;
   private Font font = Font.getHelveticaBold();
-  private float fontSize = 0.0f;
+  private float fontSize = UNSET_FONT_SIZE;
   private String label = null;
   private Action action = null;
   private int flags = 0;
@@ -224,7 +226,8 @@
   
   /**
    * Specifies the font size to use for the button's label.
-   * Values that are not greater than zero are ignored.
+   * Values that are not greater than zero are ignored;
+   * use {@link #clearFontSize()} to remove a chosen size.
    * 
    * @param value
    *          The font size to use.
@@ -236,6 +239,14 @@
   }
   
   /**
+   * Removes the font size chosen for the button's label, so that
+   * the button is sized like one whose font size was never set.
+   */
+  public void clearFontSize() {
+    this.fontSize = UNSET_FONT_SIZE;
+  }
+  
+  /**
    * Specifies the label for the button.
    * 
    * @param value
@@ -278,10 +289,21 @@
   /**
    * Gets the font size for the button's label.
    *          
-   * @return The font size for the button's label.
+   * @return The font size for the button's label, or
+   * zero if no font size has been chosen.
    */
   public float getFontSize() {
     return this.fontSize;
+  }
+
+  /**
+   * Indicates whether a font size has been chosen for the button's label.
+   *
+   * @return <code>true</code> if a font size is set,
+   * <code>false</code> otherwise.
+   */
+  public boolean hasFontSize() {
+    return this.fontSize != UNSET_FONT_SIZE;
   }
 
   /**
